The feedback map only ever shows the last valid pin. Each pin moves the camera to itself at zoom 12, so on a day with scattered visits the other pins sit off-screen. A single bad location also breaks the whole screen. A null value, or a half that is not a number such as "abc,72.5", throws while the map is being set up, and then no pins are drawn at all.

Once the map is ready, every readable feedback location should be visible at once. Entries that cannot be read should be left out without losing the others.

Right now setUpMap loops over AssignActivity.viewFeedBackList and handles each entry completely inside the loop. It reads the "lat,long" text, splits it at the first comma and parses both halves with Double.parseDouble. It then builds a CameraPosition at that point with zoom 12 and calls animateCamera, sets the three UI settings again, and adds the marker. Each animation replaces the one before it, so the camera ends on the last valid pin. Every other pin can be anywhere, often outside the viewport. The comment above the camera code says as much.

Parsing is the second weakness. The guard only checks that the text contains a comma and does not contain "null". A null getFlocation() throws NullPointerException at contains. A half that is not a number throws NumberFormatException from parseDouble. Both happen inside setUpMap, which runs from onMapReady, so one bad row stops every row after it. The exception is also uncaught on the main thread, so it probably takes the activity down. Values like "NaN,NaN" or "95,200" parse without error. LatLng then quietly clamps or wraps them, and the pin lands somewhere that has nothing to do with the data.

My plan is for the loop to only collect pins, and for the camera to move once afterwards. A LatLngBounds.Builder gets each parsed point through include. Once the loop is done, a separate method decides where the camera goes. The three getUiSettings calls do not depend on any pin, so they move to the top of setUpMap and run once, instead of once per valid pin. As a side effect, the compass, zoom controls and my-location button are now enabled even when no entry has a readable location. That is what you would expect of a map screen anyway.

The parsing moves into a small static helper that returns a LatLng, or null when the text cannot be used. It keeps the current rules: the text must contain a comma and must not contain "null", it is split at the first comma, and both halves are trimmed. It keeps the "lat is:" and "long is:" prints too. On top of that it treats a null string as unusable, catches NumberFormatException, and rejects latitudes outside -90..90 and longitudes outside -180..180. I write the range test as a negated in-range check, !(lat >= -90 && lat <= 90). NaN fails every comparison, so a plain "lat < -90 || lat > 90" would let NaN through. The negated form rejects it, and rejects infinities as well. Skipped entries get a println in the same style the method already uses, so they still show up when debugging.

The loop then only needs "if (pin != null)". The marker uses pin for its position instead of a second new LatLng built from the two doubles. The title, icon, placeholder snippet, geocoded snippet and showInfoWindow call stay exactly as they are. Only one info window can be open at a time, so the last readable pin's window stays open, just as it does today.

For the framing, the obvious call is CameraUpdateFactory.newLatLngBounds(bounds, padding). Its catch is that it throws if the map view has not been laid out yet, and onMapReady can fire before layout. One alternative is the four-argument overload with an explicit width and height. That would mean guessing the fragment's size from display metrics, which is wrong whenever the map does not fill the screen. The other is to wait for the first map load with setOnMapLoadedCallback. By then the view has a size, so the two-argument form is safe. I take the callback. It uses GoogleMap.OnMapLoadedCallback, a nested type of a class the file already imports, so only LatLngBounds needs a new import.

One cost of waiting for the load: if the map never finishes loading, probably when the device is offline, the camera stays at its default position. The markers are still there. Today the camera does move in that case, so I mention this as a deliberate trade-off. Setting up the callback at all is a separate question: setUpMap runs only from onMapReady, and onMapReady returns early once a map is stored, so the callback is registered once.

There are three cases for the framing. With no readable pin, the builder is empty. LatLngBounds.Builder.build() throws IllegalStateException when nothing was included, so setUpMap passes a pin count along and the framing method returns before building. With pins that cover a real area, the camera animates to the bounds with a padding of 48 dp, converted to pixels through the display density, so markers at the edge are not clipped by the icon or the info window.

The third case is when every pin sits on the same coordinate, either a single feedback or several at one place. The bounds then have zero size, and newLatLngBounds would zoom in as far as the map allows. So when northeast equals southwest, I keep the old style of move: a CameraPosition at the bounds' centre with zoom 12, no bearing and no tilt. For one valid pin, the camera therefore behaves as it does today. I name those two numbers as constants next to the fields, because the padding only has meaning in dp and the zoom now has one clear role.

An example under the current lines: the entries are "23.02, 72.57" and "23.10,72.60". The camera first animates to 23.02/72.57 at zoom 12, then to 23.10/72.60, and ends centred on the second point, with the first possibly off to the side. Under the new lines, both points go into the bounds. After the map loads, the camera fits the box from 23.02/72.57 to 23.10/72.60 with 48 dp of padding, and both pins are in view. If "abc,72.5" is put first, the current code throws NumberFormatException on the first entry, and neither of the other pins is drawn. The new code prints that it skipped the entry and then frames the two good pins as above.

The class header comment promises that the camera follows each pin, and the comment above the parse block describes the exceptions I am removing. Both would be false after this change, so both get rewritten to describe skipping and framing. The comment above setUpMapIfNeeded and the class javadoc are still accurate and stay as they are. Nothing outside this file calls into it by name, and the activity's public surface does not change.

A test should check the parsing rules directly, through whatever access the test setup allows. "23.02, 72.57" should give 23.02 and 72.57, with whitespace trimmed. null, "null,null", text without a comma, "abc,72.5", "NaN,NaN", "91,10" and "10,181" should all be rejected. The boundaries "-90,-180" and "90,180" should be accepted. An instrumented check should show that a list with one bad entry still adds a marker for every good one. It should also show that a list whose entries all share one point ends at zoom 12 rather than at the maximum zoom.

@@ -1,8 +1,9 @@
 /*
  * Requests a Google map on create and on every resume, and onMapReady keeps only the first map it
  * gets and draws pins on it. setUpMap turns each feedback's "lat,long" location into a marker
- * titled with the remark. The camera follows each pin, and the snippet is replaced by the address
- * GeoCoderUtil returns for that point.
+ * titled with the remark, and the snippet is replaced by the address GeoCoderUtil returns for
+ * that point. Locations that cannot be read are skipped, and once the map has loaded the camera
+ * frames every pin together.
  */
 package com.mellatix.gps.fieldstaff.tracking;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -26,6 +28,11 @@
  */
 public class LocationMapDailyTask extends FragmentActivity implements
 		OnMapReadyCallback {
+	/** Space in dp kept between the outermost pins and the map edge when framing them. */
+	private static final int PIN_FRAME_PADDING_DP = 48;
+	/** Zoom used when all pins share one point, so the camera does not close in to the maximum. */
+	private static final float SINGLE_PIN_ZOOM = 12;
+
 	private String add;
 	private GoogleMap googleMap;
 
@@ -58,6 +65,12 @@
 	}
 
 	private void setUpMap() {
+		googleMap.getUiSettings().setCompassEnabled(true);
+		googleMap.getUiSettings().setZoomControlsEnabled(true);
+		googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+
+		LatLngBounds.Builder pinBounds = new LatLngBounds.Builder();
+		int pinCount = 0;
 		for (int i = 0; i < AssignActivity.viewFeedBackList.size(); i++) {
 			ModelClassViewFeedback viewFeed = AssignActivity.viewFeedBackList
 					.get(i);
@@ -65,37 +78,19 @@
 
 
 				System.out.println("geolocation is pin:" + feedbackLocation);
-				// A null location throws NullPointerException here. Text with "null" in it, like
-				// "null,null", is skipped. Otherwise the text is split at its first comma, so
-				// "23.02, 72.57" gives 23.02 and 72.57, and a non-numeric half makes parseDouble
-				// throw NumberFormatException.
-				if (feedbackLocation.contains(",") && !(feedbackLocation.contains("null"))) {
-					String _latt = feedbackLocation.substring(0,
-							feedbackLocation.indexOf(",")).trim();
-					System.out.println("lat is:" + _latt);
-					String _lgongg = feedbackLocation.substring(
-							feedbackLocation.indexOf(",") + 1,
-							feedbackLocation.length()).trim();
-					System.out.println("long is:" + _lgongg);
-					double lattLocationPin=Double.parseDouble(_latt);
-					double longLocationPin=Double.parseDouble(_lgongg);
+				// Entries whose location cannot be read as "lat,long" are skipped, so one bad
+				// row no longer stops the remaining pins from being drawn.
+				LatLng pin = parseLocation(feedbackLocation);
+				if (pin != null) {
 
 					
-						// Every pin re-aims the camera at zoom 12 with no tilt or bearing. Each
-						// animation replaces the last, so the view ends on the final valid pin.
-						CameraPosition cameraPosition = new CameraPosition.Builder()
-								.target(new LatLng(lattLocationPin, longLocationPin))
-								.zoom(12).bearing(0).tilt(0).build();
-						googleMap.animateCamera(CameraUpdateFactory
-								.newCameraPosition(cameraPosition));
-						googleMap.getUiSettings().setCompassEnabled(true);
-						googleMap.getUiSettings().setZoomControlsEnabled(true);
-						googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+						// The camera is moved once after the loop, framing every pin collected here.
+						pinBounds.include(pin);
+						pinCount++;
 
 						Marker feedbackMarker = googleMap
 								.addMarker(new MarkerOptions()
-										.position(
-												new LatLng(lattLocationPin,longLocationPin))
+										.position(pin)
 										.icon(BitmapDescriptorFactory
 												.fromResource(R.drawable.marker))
 										.title(viewFeed.getRemark())
@@ -107,6 +102,71 @@
 						feedbackMarker.showInfoWindow();
 					}
 		}
+		frameFeedbackPins(pinBounds, pinCount);
+	}
+
+	/**
+	 * Reads a feedback location of the form "lat,long", split at the first comma with both halves
+	 * trimmed, so "23.02, 72.57" gives 23.02 and 72.57. Returns null for a null location, text
+	 * without a comma or containing "null", a half that is not a number, or a point outside the
+	 * valid latitude and longitude range.
+	 */
+	private static LatLng parseLocation(String feedbackLocation) {
+		if (feedbackLocation == null || !feedbackLocation.contains(",")
+				|| feedbackLocation.contains("null")) {
+			return null;
+		}
+		String _latt = feedbackLocation.substring(0,
+				feedbackLocation.indexOf(",")).trim();
+		System.out.println("lat is:" + _latt);
+		String _lgongg = feedbackLocation.substring(
+				feedbackLocation.indexOf(",") + 1,
+				feedbackLocation.length()).trim();
+		System.out.println("long is:" + _lgongg);
+		double lattLocationPin;
+		double longLocationPin;
+		try {
+			lattLocationPin = Double.parseDouble(_latt);
+			longLocationPin = Double.parseDouble(_lgongg);
+		} catch (NumberFormatException e) {
+			System.out.println("unreadable location skipped:" + feedbackLocation);
+			return null;
+		}
+		// Written as negated ranges so that NaN is rejected as well.
+		if (!(lattLocationPin >= -90 && lattLocationPin <= 90)
+				|| !(longLocationPin >= -180 && longLocationPin <= 180)) {
+			System.out.println("out of range location skipped:" + feedbackLocation);
+			return null;
+		}
+		return new LatLng(lattLocationPin, longLocationPin);
+	}
+
+	/**
+	 * Once the map has loaded and has a size, moves the camera so every pin is in view. Pins that
+	 * all share one point get a fixed zoom instead of the closest zoom the map allows.
+	 */
+	private void frameFeedbackPins(LatLngBounds.Builder pinBounds, int pinCount) {
+		if (pinCount == 0) {
+			return;
+		}
+		final LatLngBounds bounds = pinBounds.build();
+		googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				if (bounds.northeast.equals(bounds.southwest)) {
+					CameraPosition cameraPosition = new CameraPosition.Builder()
+							.target(bounds.getCenter())
+							.zoom(SINGLE_PIN_ZOOM).bearing(0).tilt(0).build();
+					googleMap.animateCamera(CameraUpdateFactory
+							.newCameraPosition(cameraPosition));
+				} else {
+					int padding = (int) (PIN_FRAME_PADDING_DP
+							* getResources().getDisplayMetrics().density);
+					googleMap.animateCamera(CameraUpdateFactory
+							.newLatLngBounds(bounds, padding));
+				}
+			}
+		});
 	}
 
 	@Override
